The sentence counter above the pager ("#3 / 25") never says whether the sentence on screen has already been finished. The screen records finished sentences through the sentence callback, but nothing visible changes when a learner marks one done. Paging back through a talk therefore gives no hint of which sentences are complete.

The counter should show a check mark and a green tint whenever the current sentence is marked done. It should update as soon as the sentence is marked, and when the user pages to a sentence finished earlier. Unfinished sentences keep today's text and colour.

The status line is `currentCaptionStatus`, and it is written in two places with the same expression, `"#" + (currentPosition + 1) + " / " + engSentences.size()`. The first is in `setupViewPager` for the start page. The second is in `onPageSelected` whenever the user swipes. Neither place looks at `talk.getSentenceFinished()`, although the activity owns that array. `markSentenceDone` sets `learnedSentences[position] = true`, writes the array back to `talk` and stores it through `talkRepository.update(talk)`. After that the header looks exactly the same as before, so the progress the screen tracks never reaches the user.

I want both writers to share one helper that builds the base text and then decides how to decorate it. Building the text once also removes the duplicated concatenation. Otherwise I would have to keep two copies of the same done-check logic in step, one for the start page and one for swipes.

The decoration is a trailing check mark, " \u2713", held in a constant. The text colour also switches to the platform's `android.R.color.holo_green_dark`, looked up through `ContextCompat.getColor`. `ContextCompat` is already imported and the resource ships with the platform. I considered a new string resource with a placeholder, or a separate indicator view in the layout. Both need changes outside this class. A check mark also reads the same in every language, so it does not need translating. The existing "#n / m" format stays exactly as it is for sentences that are not done, which keeps anything relying on that text working.

When a page is not done, its colour has to go back to whatever the layout or theme gave the view. Otherwise one green page would leave every later page green. I capture `currentCaptionStatus.getCurrentTextColor()` once in `setupViewPager`, before the first status update. At that point the view is bound and no tint has been applied yet, and the helper restores that value on the not-done branch. Hard-coding a default colour would fight the theme.

Looking up the done state gets its own small predicate. It returns false when the array is null or the index is outside it. `markSentenceDone` indexes the array directly and trusts its length. But the header runs for every page, including pages past `ActiveListeningActivity.maxFreeSentences` that can never be marked. I would rather the status line degrade to the plain counter than throw if a talk arrives with a shorter or missing array.

For live feedback, `markSentenceDone` refreshes the header after the repository update, but only when `position == currentPosition`. The callback probably comes from an `ActiveSentenceFragment`. The pager keeps neighbouring fragments alive, so a mark for an off-screen page should not touch the header, which describes the current page. When the user later swipes to that page, `onPageSelected` runs the helper and shows the mark then.

Two examples. On page index 2 of 25 sentences with `finished[2]` false, the present code shows "#3 / 25", and so will the new code, in the original colour. If the learner then marks that sentence done, the present code still shows "#3 / 25". The new code immediately shows "#3 / 25 ✓" in dark green. If they swipe to index 3, which is not done, the text returns to "#4 / 25" in the captured default colour. Swiping back to index 2 shows the check and the green again.

Locked pages follow the same path. `onPageSelected` sets `currentPosition` and refreshes the status before its lock branch. A locked page therefore still gets its counter, and because it is unlikely to be finished, it shows the plain text. The playback, lock and ad logic in the listener do not change. Only the single `setText` line there is swapped for the helper call. The comment in `setupViewPager` about the 1-based display moves onto the helper, where the formatting now lives.

A test should open the activity on a talk whose finished array marks the start position and assert that the status ends with the check mark. It should also call `markSentenceDone` for the current position and check that the text gains the mark. It should call it for a different position and check that the current text is unchanged. Finally it should page from a done sentence to an undone one and assert that both the plain text and the original text colour come back. The existing layout and lock-fragment assertions should be unaffected.

@@ -121,6 +121,14 @@
      * also preselects that item in the speed dialog.
      */
     int speedIndex = 2;
+    /**
+     * Appended to the caption status when the sentence on screen is already marked done.
+     */
+    private static final String DONE_MARK = " \u2713";
+    /**
+     * The status text colour from the layout, restored when the current sentence is not done.
+     */
+    private int defaultCaptionStatusColor;
 
 
     /**
@@ -200,8 +208,8 @@
         pagerAdapter = new SentencePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         currentPosition = startPosition;
-        // Shown 1-based, e.g. position 0 of 25 sentences reads "#1 / 25".
-        currentCaptionStatus.setText("#" + (currentPosition + 1) + " / " + engSentences.size());
+        defaultCaptionStatusColor = currentCaptionStatus.getCurrentTextColor();
+        updateCaptionStatus();
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -215,7 +223,7 @@
 
                 currentPosition = position;
 
-                currentCaptionStatus.setText("#" + (currentPosition + 1) + " / " + engSentences.size());
+                updateCaptionStatus();
                 // A locked page stops any playing video and hides the controls, and no new pause
                 // is scheduled.
                 if(!unlocked && position >= ActiveListeningActivity.maxFreeSentences){
@@ -247,6 +255,30 @@
     }
 
     /**
+     * Shown 1-based, e.g. position 0 of 25 sentences reads "#1 / 25"; a sentence already marked
+     * done gets a check mark and a green tint, e.g. "#1 / 25 \u2713", and any other sentence gets
+     * the plain text in the layout's own colour.
+     */
+    private void updateCaptionStatus() {
+        String status = "#" + (currentPosition + 1) + " / " + engSentences.size();
+        if (isSentenceDone(currentPosition)) {
+            currentCaptionStatus.setText(status + DONE_MARK);
+            currentCaptionStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        } else {
+            currentCaptionStatus.setText(status);
+            currentCaptionStatus.setTextColor(defaultCaptionStatusColor);
+        }
+    }
+
+    /**
+     * Reads the talk's finished flags; a missing array or an index outside it counts as not done.
+     */
+    private boolean isSentenceDone(int position) {
+        boolean[] finished = talk.getSentenceFinished();
+        return finished != null && position >= 0 && position < finished.length && finished[position];
+    }
+
+    /**
      * Replaces each English sentence's text in place with converter.a's result; it runs before the
      * pager is built, so the pages receive the replaced text.
      */
@@ -265,6 +297,11 @@
         learnedSentences[position] = true;
         talk.setSentenceFinished(learnedSentences);
         talkRepository.update(talk);
+        // Only the sentence on screen is reflected in the status; other pages show their mark
+        // when they are selected.
+        if (position == currentPosition) {
+            updateCaptionStatus();
+        }
     }
 
     @Override
